The tournament matchup card always has selections stripped from it, and only for one page mode, the one taken from the market page config. A caller without a config gets the stripping for the non-GalleVan mode. A page that mixes both modes can't have both sets stripped, and a page that needs the complete card can't get it.

Let the caller of `transform` choose, per card, between stripping for the page mode, stripping for both modes, and leaving all selections in place. Callers that say nothing must get the same card as today.

At the end of `transform`, the page mode is reduced to one Boolean, `marketPageConfig?.isGalleVanModePage == true`. That value goes to `marketSelectionRepository.keysFor`, and whatever comes back is passed to `removeSelectionsByRawId` on the finished card. There is no branch around this step, so every card goes through exactly one removal for exactly one mode.

That is fine for a page that clearly has one mode, but it leaves two gaps. A null config is indistinguishable from a config whose `isGalleVanModePage` is false, so a caller with no page mode still has selections removed for the non-GalleVan one. A caller showing markets of both modes on one page can only have one set removed, because the config carries a single answer. Passing a different config does not help in either case, since no config value means "both" or "none".

The choice has three outcomes, so I prefer an enum to a Boolean. A single flag could turn the removal off but could not ask for both modes, and two flags would allow combinations that contradict each other. I nest the enum in the class as `SelectionRemoval`, because it only describes this step and a nested name cannot collide with anything else in the package. Its values are `PAGE_MODE`, `BOTH_MODES` and `NONE`.

The choice belongs on `transform`, not on the constructor. The dependency injection module creates this class with four `get()` calls, so a fifth constructor parameter would need its own binding or a default. It would also fix one behaviour for each instance, while the page mode already arrives with each call through `marketPageConfig`. A last parameter with the default `SelectionRemoval.PAGE_MODE` keeps existing Kotlin calls compiling, whether they use positional or named arguments. A function reference to `transform` would see a different signature, so it is worth checking that none exists.

For the removal itself, I turn the choice into a list of page modes and loop over it. `PAGE_MODE` gives a list with the one Boolean computed as before, `BOTH_MODES` gives false and true, and `NONE` gives an empty list. The alternative is to join the two results of `keysFor` and remove them in one pass, but that ties this code to the collection type the repository returns. One removal per mode uses both calls exactly as they are used today, and it keeps the `when` exhaustive without repeating the removal call in its branches.

Take a null config and suppose the repository reports id A for false and id B for true. Under the present lines `keysFor(false)` is called, A is removed and B stays. Under the new lines a call without the new argument does the same. With `BOTH_MODES` both A and B are removed, and with `NONE` both stay and the repository is not asked at all. For a config with `isGalleVanModePage` set to true, the default removes only B, as now, while the other two choices give the same results as for the null config because they ignore the config.

One edge case is an id reported for both modes. The second removal then looks for a selection that is already gone, which is probably harmless for a removal by id, but I still have to check that in `removeSelectionsByRawId`. The card is still changed in place and the same object is returned, so the comment explaining this has to stay and cover repeated calls. The description of the stripping at the top also needs to mention the choice, since it speaks only of the current page mode.

Tests should pin down the default first: one `keysFor` call, with false for a null config and true for a GalleVan config. Then `BOTH_MODES` should be shown to remove the ids of both modes whatever the config says, and `NONE` should leave the selections untouched and make no `keysFor` call.

@@ -2,7 +2,8 @@
  * Builds the tournament-level matchup card. It asks the event header transformer for header data
  * from the live event, its fallback and the primary navigation. It wraps that data with the given
  * bet options, analytics attributes and market tags in a TournamentSyleViaData. It then strips the
- * selections whose raw ids the selection repository reports for the current page mode.
+ * selections whose raw ids the selection repository reports. The caller chooses whether that covers
+ * the current page mode, both page modes or nothing; the current page mode is the default.
  */
 package app.sylevia
 
@@ -27,6 +28,24 @@
     private val chipsTransformer: BatchChecker?,
     private val sharedProvider: TooltipSettings?,
 ) {
+    /** Says for which page modes the reported selections are stripped from a card. */
+    enum class SelectionRemoval {
+        /** Strips the selections reported for the page mode of the given market page config. */
+        PAGE_MODE,
+
+        /** Strips the selections reported for either page mode, whatever the config says. */
+        BOTH_MODES,
+
+        /** Leaves every selection on the card, whatever the config says. */
+        NONE,
+    }
+
+    /**
+     * Builds the card for one matchup.
+     *
+     * [marketPageConfig] only matters for [SelectionRemoval.PAGE_MODE], which is what callers get
+     * when they do not pass [selectionRemoval].
+     */
     fun transform(
         id: String,
         tournamentName: String?,
@@ -37,6 +56,7 @@
         attributes: List<AnalyticsAttribute>,
         marketTags: List<MarketTag>,
         marketPageConfig: MarketPageConfig?,
+        selectionRemoval: SelectionRemoval = SelectionRemoval.PAGE_MODE,
     ): TournamentSyleViaData {
         // primaryCtaNavigation receives the footballScoreData parameter unchanged.
         val matchupHeaderData = matchupHeaderDataTransformer
@@ -58,13 +78,20 @@
         )
 
 
-        // A null config counts as not being a GalleVan mode page, so keysFor receives false.
-        val onlyGalleVan = marketPageConfig?.isGalleVanModePage == true
-        // The call's result is not used and the same object is returned, so any removal takes
+        // Each entry is one keysFor argument. For PAGE_MODE, a null config counts as not being a
+        // GalleVan mode page, so keysFor receives false.
+        val pageModes = when (selectionRemoval) {
+            SelectionRemoval.PAGE_MODE -> listOf(marketPageConfig?.isGalleVanModePage == true)
+            SelectionRemoval.BOTH_MODES -> listOf(false, true)
+            SelectionRemoval.NONE -> emptyList()
+        }
+        // The calls' results are not used and the same object is returned, so any removal takes
         // effect only through changes to tournamentSyleViaData itself.
-        tournamentSyleViaData.removeSelectionsByRawId(
-            marketSelectionRepository.keysFor(onlyGalleVan)
-        )
+        pageModes.forEach { onlyGalleVan ->
+            tournamentSyleViaData.removeSelectionsByRawId(
+                marketSelectionRepository.keysFor(onlyGalleVan)
+            )
+        }
 
         return tournamentSyleViaData
     }
